The internal configuration singleton is created on first use by both `getConfiguration` and `getRemoteConfig`, and neither allows for several threads arriving at once. Two early callers can each create an instance, and the later assignment silently replaces the earlier one, together with any remote config already loaded into it. `getConfiguration` can also read the data access section from one instance and return another. Concurrent first calls should all get the same configuration, and `getConfiguration` should return the very instance whose data access it checked. Results for single-threaded callers must stay as they are.

Both `getConfiguration` and `getRemoteConfig` contain the same lazy creation: if `M2InternalConfiguration.instance` is null, assign a new `M2InternalConfiguration()`, then read the property again with `!!`. Nothing makes the null check and the assignment one step. That is fine while a single thread does the first call, but an SDK is usually started from one thread while background work begins on others, so overlapping first calls are a realistic edge case.

Suppose threads A and B both call `getRemoteConfig` while `instance` is null. Both see null. A assigns its object, call it C1, and carries on, and a remote config is then loaded into C1. B, which passed its null check earlier, now assigns C2 over it. From then on `m2Configuration` is read from C2, where it is presumably still null, so `getRemoteConfig` returns null although a config was loaded. `getConfiguration` then evaluates `isConfigAccessible(null)`, which should be false, and it logs the permission error and returns null. With the lock, B waits until A has stored C1, finds it and uses it, so the loaded config stays reachable.

There is a second, smaller gap inside `getConfiguration`. It calls `getRemoteConfig()`, which looks the instance up, and later looks `M2InternalConfiguration.instance` up again to return it. If the property changes between those two reads, the `sdkConfig` that was checked belongs to C1 while the caller receives C2. The comment about the instance having been assigned just above holds only when no other thread touches the property in the meantime.

I want one private function that finds or creates the singleton under a lock, with both public functions going through it. `getConfiguration` then keeps the returned object in a local variable, reads `m2Configuration?.getDataAccess()` from it, and returns that same variable on success. This means it no longer delegates to `getRemoteConfig`, at the price of repeating one short expression. Keeping the delegation would hide which instance the `DataAccess` came from, and that is exactly what has to be certain here.

Wrapping each of the two existing null checks in `synchronized` would be a smaller step, but it leaves the creation logic in two copies and does not close the gap between check and return. Double-checked locking would avoid taking the lock once the instance exists, but it is only sound if the `instance` property is volatile, and that still has to be checked in `M2InternalConfiguration`. Taking the lock on every lookup is correct either way, and an uncontended lock around a property read costs very little.

The lock covers only the lookups made here. If other code assigns `M2InternalConfiguration.instance` directly, that assignment can still replace an instance, but `getConfiguration` will at least return the one it checked. The constructor now runs while the lock is held, so it should be checked that it does not wait for another thread that needs the same lock. A nested call on the same thread is harmless as far as locking goes, because the monitor is reentrant. If the constructor throws, nothing is assigned, the exception reaches the caller as it does today, and the next call tries again.

For a single thread nothing changes. With no instance present, `getRemoteConfig` still creates one and returns whatever `getDataAccess()` gives, or null when `m2Configuration` is null. With an instance that grants `sdkConfig`, `getConfiguration` still returns that instance. The signatures keep their nullable return types and the `@Throws` annotation. The dependency injection module builds `AppRepositories` through its constructor, which is not affected.

A test should reset `instance` to null, release several threads together from a latch into `getRemoteConfig`, and have each of them record `M2InternalConfiguration.instance` afterwards; all the recorded references must be identical. A second test should set an instance whose data access grants `sdkConfig` and assert that `getConfiguration` returns that same reference. A third should cover the instance without an `m2Configuration`, where `getRemoteConfig` must return null and leave the existing instance in place.

@@ -32,6 +32,12 @@
 
     companion object {
         /**
+         * Held while the [M2InternalConfiguration] singleton is looked up or created, so that
+         * concurrent first calls agree on one instance.
+         */
+        private val configurationLock = Any()
+
+        /**
          * Check if the access to the component is allowed or not provided via the [ComponentAccess]
          * from remote config. Returns true when either [ComponentAccess.read]
          * or [ComponentAccess.write] is true and false when both are not true or the [ComponentAccess] is null
@@ -48,18 +54,17 @@
         /**
          * Gets the [M2InternalConfiguration] if the remote config data [DataAccess] component allows it,
          * otherwise logs an error and returns null.
+         *
+         * The returned configuration is always the instance whose [DataAccess] was checked, even if
+         * the singleton is assigned again by another thread in the meantime.
          */
         @Throws(AccessDeniedException::class)
         fun getConfiguration(): M2InternalConfiguration? {
-            // Creates the configuration singleton if needed, so the access check below always has
-            // an instance to read.
-            val remoteConfig = getRemoteConfig()
+            // Looked up only once, so the access check and the result rest on the same instance.
+            val configuration = obtainConfiguration()
+            val remoteConfig = configuration.m2Configuration?.getDataAccess()
             return if (isConfigAccessible(remoteConfig?.sdkConfig)) {
-                if (M2InternalConfiguration.instance == null) {
-                    M2InternalConfiguration.instance = M2InternalConfiguration()
-                }
-                // The instance was assigned just above when it was missing.
-                M2InternalConfiguration.instance!!
+                configuration
             } else {
                 M2SDKLogger.logError(
                     "Configuration Component",
@@ -76,13 +81,25 @@
          */
         fun getRemoteConfig(): DataAccess? {
             // Lazily creates the singleton so this never returns null for lack of an instance.
-            if (M2InternalConfiguration.instance == null) {
-                M2InternalConfiguration.instance = M2InternalConfiguration()
-            }
-            val configuration = M2InternalConfiguration.instance!!
+            val configuration = obtainConfiguration()
             // Null when no m2Configuration is loaded or it has no data access section.
             return configuration.m2Configuration?.getDataAccess()
         }
 
+        /**
+         * Returns the [M2InternalConfiguration] singleton and creates it on first use. When several
+         * threads arrive before it exists, the first one creates it and the others get that same
+         * instance.
+         */
+        private fun obtainConfiguration(): M2InternalConfiguration {
+            return synchronized(configurationLock) {
+                // An existing instance is kept, along with any config already loaded into it.
+                M2InternalConfiguration.instance
+                    ?: M2InternalConfiguration().also { created ->
+                        M2InternalConfiguration.instance = created
+                    }
+            }
+        }
+
     }
 }
